An AND node only gives out its two immediate operands. A condition such as a AND b AND c is therefore a nest of nodes, and any code that wants the individual terms has to write its own tree walk, checking each side for another AND. Let callers ask an AND node directly for all the terms it joins, in left-to-right order, however the nesting leans. A missing operand should still show up in its place. The existing operand accessors and the published property getters must keep giving what they give today.

The node offers exactly two ways down, getLhs and getRhs, and each hands back its field as it stands. That fits the grammar noted on the class, one expression AND another, but it is not how people think of a WHERE condition. They think of a run of terms that must all hold. With three or more terms, at least one operand is itself an And, and the accessors say nothing about that.

So anyone who wants the terms has to test each operand with instanceof, descend, and keep the order right. It is a small walk, but easy to get subtly wrong: a loop that only follows the left side misses terms when the source groups the right side. The node knows it is one link of a chain, so this is the natural place for the walk. I want a getConjuncts method on And that returns the flat run.

Take a chain built as an And of an inner And(a, b) and then c. Today getLhs returns the inner And and getRhs returns c, so a and b are one level further down. The new method returns an array of three: a, b, c. Now lean it the other way, with a on the left and an inner And(b, c) on the right. Today getLhs returns a and getRhs returns the inner node; the new method again returns a, b, c. Both shapes mean the same thing logically, since AND is associative, so giving the same answer for both is the point.

I considered a recursive helper that visits the left side and then the right. It is shorter, but its depth follows the nesting, and a parser probably builds long conditions as a deep left spine, so generated SQL with a great many terms would cost one call frame per term. A loop with an explicit java.util.Stack avoids that. The only care needed is the push order: the right operand goes in before the left, so that the left comes off first and the terms appear in left-to-right order.

The return type is an Expression array. The class already publishes its getters as a Method array and uses no generics, so a raw List would push a cast onto every caller, while an array keeps the element type. It is built afresh on each call, so a caller may sort or overwrite it without touching the tree. Inside the method I do use a raw ArrayList and Stack, which matches the style here and needs three imports from java.util.

Only And nodes are opened up; everything else counts as one term. That matters for constructs that contain the word AND without being a conjunction. I know of a parse where the right operand of an And is a NotBetween, and its inner AND belongs to the range, so it has to stay whole. An OR below an AND is also one term, because splitting it would change the meaning. The SyntaxAnd subclass passes the instanceof test, so trees made of those nodes flatten too. I read the operands through getLhs and getRhs so that a subclass overriding them is respected.

A null operand needs a decision. The accessors return whatever the field holds, and SyntaxAnd tests both results for null before evaluating, so nulls are a case the program allows for. Dropping them would hide an incomplete condition and shift the later terms. I keep null as an entry in its position: an And of null and c gives a two-element array whose first entry is null. Since null is never an instance of And, it falls through to the ordinary branch with no special handling, and both Stack and ArrayList accept it.

The property getters must not pick up the new method. Their array has two slots, getLhs in slot 0 and getRhs in slot 1, and code walking it meets the children in order. Adding the flat run there would make such a walk reach the same terms twice. The array stays at two, and I will put a comment beside it giving the reason, because the omission could otherwise look like an oversight.

A test should pin a plain two-term And, the left-leaning and right-leaning three-term shapes giving the same order, a NotBetween operand staying a single entry, and a null operand keeping its slot. It should also check that getPropertyGetters still returns two methods, and that writing into one returned array does not affect the next call.

@@ -1,14 +1,22 @@
 /*
  * Represents a logical AND of two sub-expressions as a parse-tree node that records its source
  * position. Its two children are published as reflective property getters, built lazily into a
- * static array on the first call and shared by all And nodes afterwards.
+ * static array on the first call and shared by all And nodes afterwards. A run of nested ANDs can
+ * also be read from its topmost node as one flat array of terms.
  */
 package com.ibm.ivm.tools.sql;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Stack;
 
 /**
  * Grammar:  <expr> AND <expr>
+ *
+ * A condition with more than two terms, such as a AND b AND c, is held as nested And nodes of two
+ * operands each. Use getLhs and getRhs to follow that nesting, or getConjuncts to get the terms
+ * without it.
  */
 
 public class And extends Expression {
@@ -33,6 +41,36 @@
     public Expression   getLhs() { return lhs; }
     public Expression   getRhs() { return rhs; }
 
+    /**
+     * Returns every term joined by this node and by the And nodes nested directly below it, from
+     * left to right. Both (a AND b) AND c and a AND (b AND c) give a, b, c.
+     *
+     * Any operand that is not an And counts as a single term, even if it has an AND further down
+     * (an OR of two ANDs, or the bounds of a BETWEEN). A null operand is kept as a null entry in
+     * its position. The array is new on each call, so the caller may change it.
+     */
+    public Expression [] getConjuncts() {
+        List conjuncts = new ArrayList();
+
+        // An explicit stack rather than recursion, since a long condition nests one level for
+        // each term.
+        Stack pending = new Stack();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object node = pending.pop();
+            if (node instanceof And) {
+                And and = (And) node;
+                // The right side goes in first so that the left side comes out first.
+                pending.push(and.getRhs());
+                pending.push(and.getLhs());
+            }
+            else {
+                conjuncts.add(node);
+            }
+        }
+        return (Expression []) conjuncts.toArray(new Expression[conjuncts.size()]);
+    }
+
     /* ----------------------------------------------------------------------------
      * Provide support for java bean property
      * ----------------------------------------------------------------------------*/
@@ -41,7 +79,8 @@
 	if(properties == null) {
 	    try {
                 // Slot 0 holds getLhs and slot 1 getRhs, so code walking the array meets the
-                // children in left-to-right order.
+                // children in left-to-right order. getConjuncts is left out on purpose: its terms
+                // are already reached through these two, and a walk would meet them twice.
                 properties = new Method[2];
                 properties[0] = (andClass != null ? andClass : (andClass =  classForName("com.ibm.ivm.tools.sql.And"))).getMethod("getLhs", (Class[])null );   
                 // By this line andClass is already set from the line above, so the ternary reuses
